PinSettings reports its failures poorly. When the token store is not initialised, the exception says only that a static property "instance" is null, without naming the class. When a stored flag cannot be read, a bare low-level exception escapes without naming the entry, and a failed syncState can leave pinEnabled updated while the published state is still old.

The missing-store NullPointerException should name the store. An unreadable flag should raise an IllegalStateException that names the entry and keeps the original cause. A failed syncState must leave both flags and the published state as they were. Successful reads must behave as today.

PinSettings reads two facts from the BiometricTokenStore preferences: the Boolean under KEY_PIN_ENABLED, and whether a biometric_key entry exists. It does this once in the property initialisers and again in syncState, with the same two expressions in both. Three things can go wrong here: the store is missing, a read throws, or a read throws halfway through a resync. None of them is handled in a way that helps whoever has to diagnose it.

The missing store is the simplest case. The present message says that the static property "instance" is null and points at AppCrypto. PinSettings has a static instance of its own, and callers test that one for null before they construct the class, so the message can easily be read as being about the wrong property. I want it to name BiometricTokenStore.instance and to say that PinSettings cannot be created without it. I keep NullPointerException as the type, because only the wording is at fault, and I keep the hint about the AppCrypto init method.

The reads are less obvious. On Android, getBoolean throws a ClassCastException when the stored value has another type. Suppose pin_is_enabled holds the string "true". Today, construction fails with a cast error that mentions String and Boolean but not the entry involved. With the new code, the same input gives an IllegalStateException whose message is: Cannot read "pin_is_enabled" from the BiometricTokenStore preferences. The ClassCastException stays attached as its cause, so no detail is lost.

The third problem is the order of work in syncState. It assigns pinEnabled from the first read before it performs the second one, and settingsFlow is updated only after both. Say pinEnabled is false in memory, the stored flag is now true, and the check for biometric_key throws. Today pinEnabled ends up true while the flow still publishes false, so the object contradicts itself. If both values are read into locals first, the exception leaves before any assignment, and pinEnabled and the flow both stay false.

I considered falling back to false when a read fails, since that is already the default for an absent entry. I decided against it, because an absent flag and an unreadable one are different facts. A silent false would report the PIN as switched off when the code simply does not know, and the broken entry would never come to light. Failing with a clear message keeps today's behaviour of not continuing, and only makes the failure understandable.

Since construction and syncState need the same wrapping, I put each read into a small private function and let both share one helper that takes the key and translates the failure. The helper catches RuntimeException rather than only ClassCastException, because fetching the preferences is part of each read and could fail in its own way. The contains check itself is unlikely to throw on ordinary preferences, so for biometric_key the translation probably matters mainly when the preferences cannot be obtained. The helpers touch only prefs, which is initialised before either flag, so calling them from the property initialisers is safe.

The change that callers can notice is the exception type for a failed read: code that catches ClassCastException around PinSettings would no longer match. I think such code is unlikely, but it still has to be checked. Several callers construct the class directly, and PinCodeSetup calls syncState right afterwards, so both paths should fail in the same way. For readable entries nothing differs: a missing pin_is_enabled still gives false, and a present biometric_key still gives true.

A test should pin down four things. Constructing without a store gives a NullPointerException that mentions BiometricTokenStore. A string under pin_is_enabled gives an IllegalStateException that names that key and has a ClassCastException as its cause. A syncState whose second read throws leaves pinEnabled, biometricEnabled and the flow's value untouched. Finally, an ordinary syncState after a stored flag changes still updates the properties and the flow together.

@@ -19,7 +19,10 @@
      */
     private val prefs: BiometricTokenStore =
         BiometricTokenStore.instance
-            ?: throw NullPointerException("The static property \"instance\" is null. Check AppCrypto init method calls before using it")
+            ?: throw NullPointerException(
+                "BiometricTokenStore.instance is null, so PinSettings cannot be created. " +
+                    "Check that the AppCrypto init method is called first"
+            )
 
     companion object {
 
@@ -30,13 +33,17 @@
 
     }
 
-    var pinEnabled: Boolean = prefs.getPreferencesHolder().getPreferences().getBoolean(KEY_PIN_ENABLED, false)
+    /**
+     * False when the entry is absent. An entry that cannot be read as a Boolean is an error, not a
+     * disabled PIN, so construction then throws IllegalStateException.
+     */
+    var pinEnabled: Boolean = readPinEnabled()
         private set
     /**
      * Biometrics count as enabled only while a biometric_key entry exists, not through a stored
      * flag.
      */
-    var biometricEnabled: Boolean = prefs.getPreferencesHolder().getPreferences().contains("biometric_key")
+    var biometricEnabled: Boolean = readBiometricEnabled()
         private set
 
     private val settingsFlow = MutableStateFlow(
@@ -68,9 +75,36 @@
         syncState()
     }
 
+    private fun readPinEnabled(): Boolean = readFlag(KEY_PIN_ENABLED) {
+        prefs.getPreferencesHolder().getPreferences().getBoolean(KEY_PIN_ENABLED, false)
+    }
+
+    private fun readBiometricEnabled(): Boolean = readFlag("biometric_key") {
+        prefs.getPreferencesHolder().getPreferences().contains("biometric_key")
+    }
+
+    /**
+     * Runs a read and turns its failure into an exception that names the entry and keeps the cause.
+     */
+    private inline fun readFlag(key: String, read: () -> Boolean): Boolean =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read \"$key\" from the BiometricTokenStore preferences", e)
+        }
+
+    /**
+     * Reads both flags before assigning either, so a failed read leaves the properties and the flow
+     * at their previous values.
+     *
+     * @throws IllegalStateException if one of the entries cannot be read.
+     */
     fun syncState() {
-        pinEnabled = prefs.getPreferencesHolder().getPreferences().getBoolean(KEY_PIN_ENABLED, false)
-        biometricEnabled = prefs.getPreferencesHolder().getPreferences().contains("biometric_key")
+        val storedPinEnabled = readPinEnabled()
+        val storedBiometricEnabled = readBiometricEnabled()
+
+        pinEnabled = storedPinEnabled
+        biometricEnabled = storedBiometricEnabled
 
         settingsFlow.update {
             it.copy(
